When the send button builds the service request, the language option is turned into a flag through a six-branch chain that looks up the chosen language again for every comparison. This makes the submit handler hard to read and easy to get wrong when a language is added. The mapping from language key to request flag should live in one clear place, with the request it produces unchanged.

Today the submit listener first checks that the configuration reply was admitted and that the agrupation does not hide special languages. It then walks an if/else-if chain. Each branch calls config.listaLenguajes.get(currentLanguage).lang_key again and compares it, ignoring case, with one of six keys: "idioma_ingles", "idioma_frances", "idioma_aleman", "idioma_italiano", "idioma_ruso" and "idioma_portugues". The matching branch calls the setter for that language with "1". So the same list lookup is written six times in the middle of a long anonymous onClick. The condition that decides whether a language is sent is also mixed with the table that decides which flag is set. Adding a seventh language means copying another long line, and a typo in the index inside one branch would be easy to miss.

I want the chosen key read once, and the key-to-flag mapping moved into a small private method that takes the Servicio_e and the key. The onClick keeps its guard exactly as it is and makes one call with config.listaLenguajes.get(currentLanguage).lang_key. I name the parameter servicio rather than serv so it does not shadow the activity's serv field. I considered a map from key to setter, but the setters are separate methods on Servicio_e. Without lambdas that would mean an interface and six anonymous classes, more code than the chain it replaces. A plain if/else-if inside a named method reads well and matches the rest of the file. A switch on strings would not keep the ignore-case comparison without lowering the key first, and I do not want to change how keys are matched.

Behaviour has to stay the same. The chain is still if/else-if, so at most one flag is set, in the same priority order, with the same equalsIgnoreCase comparisons. A key outside the six still sets nothing. The lookup now happens once instead of up to six times, but it is a plain list get with no side effects, so the result is identical. An empty language list or a null lang_key still fails at the same point: the list get throws before any branch runs, and a null key throws on the first equalsIgnoreCase. The comment above the guard says a lang_key "not listed here" sets no language. Once the list moves, that wording is wrong, so I point the comment at the new method.

Two examples. Say listaLenguajes holds keys "idioma_ingles" and "IDIOMA_FRANCES" and currentLanguage is 1. Both the old chain and the new method skip the English branch, match the French one ignoring case, and call setFrances("1"), with nothing else set. If currentLanguage points at a key "idioma_chino", both versions fall through every branch and leave all language flags unset.

Nothing outside this activity is involved. The intent extras the other screens pass in, the request XML and the bundle handed to SCurso do not change. A test should drive the submit with each of the six keys, in mixed case, and check that exactly the matching setter received "1". It should also check that an unknown key sets none and that a hidden language option still skips the call entirely.

@@ -492,20 +492,10 @@
 														
 							// This needs the client configuration to be loaded, because
 							// currentLanguage indexes config.listaLenguajes; without a "004" reply no
-							// language is set. A lang_key not listed here sets no language.
+							// language is set. A lang_key that setIdiomaServicio does not know sets
+							// no language.
 							if (config != null && config.codigo.equals(Tags.SOLICITUD_ADMITIDA) && (agr == null || (agr != null && !agr.show_special_languages.equalsIgnoreCase("0") ))){
-								if (config.listaLenguajes.get(currentLanguage).lang_key.equalsIgnoreCase("idioma_ingles"))
-									serv.setIngles("1");
-								else if (config.listaLenguajes.get(currentLanguage).lang_key.equalsIgnoreCase("idioma_frances"))
-									serv.setFrances("1");
-								else if (config.listaLenguajes.get(currentLanguage).lang_key.equalsIgnoreCase("idioma_aleman"))
-									serv.setAleman("1");
-								else if (config.listaLenguajes.get(currentLanguage).lang_key.equalsIgnoreCase("idioma_italiano"))
-									serv.setItaliano("1");
-								else if (config.listaLenguajes.get(currentLanguage).lang_key.equalsIgnoreCase("idioma_ruso"))
-									serv.setRuso("1");
-								else if (config.listaLenguajes.get(currentLanguage).lang_key.equalsIgnoreCase("idioma_portugues"))
-									serv.setPortugues("1");
+								setIdiomaServicio(serv, config.listaLenguajes.get(currentLanguage).lang_key);
 							}
 							
 							// A zone id is sent only when the agrupation has zones and a concrete
@@ -784,6 +774,25 @@
     }
     
 	/**
+	 * Sets on servicio the single language flag that matches langKey, ignoring case; a key not
+	 * listed here sets no language.
+	 */
+	private void setIdiomaServicio(Servicio_e servicio, String langKey){
+		if (langKey.equalsIgnoreCase("idioma_ingles"))
+			servicio.setIngles("1");
+		else if (langKey.equalsIgnoreCase("idioma_frances"))
+			servicio.setFrances("1");
+		else if (langKey.equalsIgnoreCase("idioma_aleman"))
+			servicio.setAleman("1");
+		else if (langKey.equalsIgnoreCase("idioma_italiano"))
+			servicio.setItaliano("1");
+		else if (langKey.equalsIgnoreCase("idioma_ruso"))
+			servicio.setRuso("1");
+		else if (langKey.equalsIgnoreCase("idioma_portugues"))
+			servicio.setPortugues("1");
+	}
+	
+	/**
 	 * Names are added in list order, so a row position equals the index in the parsed address
 	 * list.
 	 */
